When a user confirms a new password in the second recovery step, nothing on screen shows that the request is under way. The button stays tappable, so an impatient user can send the same reset twice. If the call fails without an answer, the page says nothing, or repeats the server's message from an earlier attempt.

The page should show that it is submitting, accept no second submission until the first one ends, and send exactly what was entered when the button was tapped. A call that gets no answer should produce its own failure message, and the user should then be able to retry.

A tap on the complete button runs validate and, if that passes, hands a task to AppContext.mPool that makes the blocking setPassword call. Between the tap and the message that comes back through mHandler, the present code changes nothing on screen. The button keeps its label and its enabled state, so the user cannot tell a slow request from a tap that did not register.

That leads straight to the second problem. Since the click branch asks only whether validate returns true, every further tap with the same valid form queues another task. Two taps on a slow connection give two setPassword calls for the same phone and account, and each one sends its own message to the handler. If both succeed, the 1120 branch probably runs twice, showing the notice and starting UILogin each time.

The failure side is weak too. A WSError sends 1122, the same message a rejected reset sends, and the 1122 branch shows mEntity.getReturnMsg() whenever mEntity is not null. On a first attempt mEntity is still null, so a failed call produces no text at all. On a later attempt mEntity still holds the previous answer, because the assignment never completes when setPassword throws. The user then reads the server's old complaint as though it applied to the new try.

Two inputs make this concrete. Suppose the first submission comes back with a return code of "1001" and some message, and the second throws a WSError. Today both attempts send 1122 and the first message appears twice. With the new lines the first attempt still sends 1122 and shows the server's message, while the second sends 1123 and shows the fixed text 提交失败，请稍后重试. If the WSError comes on the very first attempt, today's outcome is silence and the new outcome is that same fixed text.

For the progress state I want one flag, mSubmitting, touched only on the main thread. It goes up just before the task is queued and comes down in both failure branches of the handler. The success branch has no need to lower it, because it finishes the activity, and leaving the button locked until then closes the small gap in which one more tap could get through. The click branch also checks the flag itself, ahead of validate, since a click event may already be waiting when the button is disabled.

The button's enabled state already has an owner: onAllowSubmit sets it from what the verify frame reports. If I simply called setEnabled(false) at submission, a report arriving while the user types in another field would switch the button back on in the middle of the request. So onAllowSubmit now records the verdict in mAllowSubmit, and refreshNextButton combines it with mSubmitting. The button is live only when the form is acceptable and no request is out, and the background follows the same combined value. If the user empties a required field during the request, the failure path brings back a disabled button, which is right for that form.

mAllowSubmit starts as true. That looks optimistic, but the field is only read in refreshNextButton, which runs either after a report has been stored or after a valid tap, and a tap can only happen on an enabled button. Starting from false would be the risky choice: if the frame had not reported before the first submission, a failure would leave the button dead with no obvious way back.

I considered locking the whole form during the request by disabling the text fields and the account selector. The trouble is that the two identity fields already use their enabled state to reflect whether the chosen account has a customer number, and the verify frame may well look at that state too, which would have to be checked. Instead I leave the fields alone and copy their contents into final locals before queuing the task. At present the pool task reads the password and identity fields when it eventually runs, so text typed after the tap can end up in the request without having passed validate. With "abc12345" in the field at the tap and another character typed before the task starts, the present lines may send nine characters; the new ones always send "abc12345".

The customer number is copied for the same reason. The account picker remains usable during the request, and choosing another entry replaces mCustomBean. Without the copy, one account's number could travel with identity values entered for another. AdptCustom calls setCheckedItem with an item and a position, and that method keeps its signature and behaviour.

For the visible cue I relabel the button and put the old label back afterwards, rather than adding a progress dialog that would need its own dismissal when the page closes. The label is read from the button at the moment of submission, so whatever text it carries is what returns. The two new texts are literals, since keeping the work within this class rules out new string resources; moving them there later would be simple.

One edge case needs care: the user may leave the page while the request is still out. A WSError on a first attempt used to be silent in that situation, and I do not know whether showNotify copes with an activity that is closing, so the new failure text appears only when isFinishing() is false. Resetting the button on a page that is going away is harmless. The 1122 branch keeps its null check and its notice as they are, and the comments on the handler and at the head of the class have to describe the separate failure message.

A test should hold the model call open and check that a second click leads to no second setPassword call, that the button is disabled and relabelled, and that a true report through onAllowSubmit does not enable it. Releasing the call with a rejecting code should show the server's message and restore the label. A WSError after such a rejection should show the new text and not the old message, and the following click should submit again. Changing the password field while the call is held should leave the argument already passed untouched.

@@ -5,7 +5,8 @@
  * are shown. On submit, validate checks the selection and password locally, then the blocking
  * setPassword call runs on AppContext.mPool. Its result is stored in mEntity and handed back to
  * the main thread through mHandler. A return code of "0000" shows the server message and opens
- * UILogin; any other outcome only shows the message when an entity exists.
+ * UILogin; any other code shows the server message, and a WSError shows a fixed failure text.
+ * While the call is out the button is disabled and carries a progress label.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.login;
 
@@ -73,9 +74,26 @@
     private VerifyFrame mVerifyFrame;
 
     /**
+     * True from a valid tap on the button until the request has failed; after a success it stays
+     * true while the activity finishes. Used on the main thread only.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The last verdict passed to onAllowSubmit. Starts true because a first submission can only
+     * come from an enabled button.
+     */
+    private boolean mAllowSubmit = true;
+
+    /**
+     * The button's normal label, kept while the progress label replaces it.
+     */
+    private CharSequence mNextLabel;
+
+    /**
      * Built on the main thread, so the pool task can hand results here to update the UI. 1120 is
      * sent for a "0000" return code and leads to UILogin after hiding the keyboard; 1122 is sent
-     * for any other code and for a WSError.
+     * for any other code; 1123 is sent for a WSError, when there is no answer to show.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -88,7 +106,15 @@
                     UIHelper.hideInputMethod(UIForgotPassword2.this);
                     finish();
                     break;
+                case 1123:
+                    setSubmitting(false);
+                    // The user may have left the page while the request was out.
+                    if (!isFinishing()) {
+                        MeTools.showNotify(UIForgotPassword2.this, "提交失败，请稍后重试");
+                    }
+                    break;
                 case 1122:
+                    setSubmitting(false);
                     if (mEntity != null) {
                         MeTools.showNotify(UIForgotPassword2.this, mEntity.getReturnMsg());
                     }
@@ -169,6 +195,21 @@
 		mLine2.setVisibility(visibility);
 	}
 
+	/**
+	 * Switches the button between its normal label and the progress label, and blocks it while a
+	 * request is out. A call with false always follows one with true.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		if (submitting) {
+			mNextLabel = mBtnNext.getText();
+			mBtnNext.setText("提交中…");
+		}else {
+			mBtnNext.setText(mNextLabel);
+		}
+		refreshNextButton();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -179,24 +220,31 @@
 			mDialog.show();
 			break;
 		case R.id.btn_complete:
-            if (validate()) {
+            if (!mSubmitting && validate()) {
+                // Copied at the tap, so typing or picking another account while the request is
+                // out cannot change what is sent. mCustomBean is non-null here because validate
+                // returned true.
+                final String passWord = MeTools.s(mEtPassWord);
+                final String customerNo = mCustomBean.getCustomerNo();
+                final String faren = MeTools.s(mEtFaren);
+                final String jiesuan = MeTools.s(mEtJiesuan);
+                setSubmitting(true);
                 AppContext.mPool.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // mCustomBean is non-null here because validate returned true; the
-                            // call blocks, which is why it runs off the main thread.
+                            // The call blocks, which is why it runs off the main thread.
                             mEntity = mModel.setPassword(mPhone,
-                                                            MeTools.s(mEtPassWord),
-                                                            mCustomBean.getCustomerNo(),
-                                                            MeTools.s(mEtFaren),
-                                                            MeTools.s(mEtJiesuan));
+                                                            passWord,
+                                                            customerNo,
+                                                            faren,
+                                                            jiesuan);
                             if (!"0000".equals(mEntity.getReturnCode()))
                                 mHandler.sendEmptyMessage(1122);
                             else
                                 mHandler.sendEmptyMessage(1120);
                         } catch (WSError WSError) {
-                            mHandler.sendEmptyMessage(1122);
+                            mHandler.sendEmptyMessage(1123);
                         }
                     }
                 });
@@ -284,6 +332,15 @@
 
     @Override
     public void onAllowSubmit(boolean enable) {
+        mAllowSubmit = enable;
+        refreshNextButton();
+    }
+
+    /**
+     * The button is live only when the form is acceptable and no request is out.
+     */
+    private void refreshNextButton() {
+        boolean enable = mAllowSubmit && !mSubmitting;
         mBtnNext.setEnabled(enable);
         if (enable){
             mBtnNext.setBackgroundResource(R.drawable.selector_button_manage_bg);
